Looking up a binding type only works when the class that extends the base passes a concrete binding class straight to it. If a generic class sits in between, for example a list screen declared with its own type parameter and passed on to the base, the lookup returns the base's type variable. The binding is then never inflated, and getActualTypeClass fails with a cast error. A subclass that extends the base without type arguments makes the lookup throw instead of returning null. Type arguments handed down through intermediate generic classes should resolve to the concrete class. Where no class can be found, the lookup should simply return null.

Today getGenericSuperClass walks up from the given class until it meets the class whose direct superclass is superClass, and hands back that class's generic superclass cast to ParameterizedType. getActualType then takes the argument at index and returns it unchanged. This works for the common shape, A extends Base<AMainBinding>. It breaks as soon as the binding is passed through a generic class in between. Take BaseActivity<VB>, BaseListActivity<VB extends ViewBinding> extends BaseActivity<VB>, and HomeActivity extends BaseListActivity<ActivityHomeBinding>. Calling getActualType(HomeActivity.class, BaseActivity.class, 0) stops at BaseListActivity, whose generic superclass is BaseActivity<VB>, so it returns the TypeVariable VB rather than a Class.

What each caller does with that differs. createViewBinding casts the type to Class inside its try block, so the ClassCastException is printed and the result is null. The screen silently has no binding. getActualTypeClass does the same cast with no try at all, so the exception escapes to the caller. There is a second hole. If the class right below superClass extends it raw, getGenericSuperclass returns a plain Class. The cast to ParameterizedType in getGenericSuperClass then throws. createViewBinding calls getActualType before its try, so that exception escapes too, even though the comment promises that failures are printed and yield null.

The fix I want keeps the entry points and their signatures. getActualType should follow a type variable down the chain until a subclass supplies a real type. A TypeVariable knows its generic declaration. When that declaration is a class, I can reuse getGenericSuperClass(viewClass, declaring) to find the parameterized superclass that the next class down declares for it. I find the variable's position among declaring.getTypeParameters() and take the argument at that position. If the argument is again a type variable, the loop repeats one level lower. In the HomeActivity example, VB is declared by BaseListActivity. getGenericSuperClass(HomeActivity, BaseListActivity) yields BaseListActivity<ActivityHomeBinding>, and position 0 gives ActivityHomeBinding. createViewBinding then finds inflate on it as before.

I considered a different approach: collect the whole chain from viewClass upward into a map from type variable to argument, then look the variable up. That needs a collection and a second pass. Reusing getGenericSuperClass keeps the resolution to one short private loop built on code the file already trusts. It also makes the first lookup and every later step behave the same way.

The loop has to stop cleanly when resolution is impossible. If viewClass itself is generic, say an anonymous use of BaseListActivity<T> through a raw subclass or a class passed with its own parameter still open, then getGenericSuperClass(viewClass, declaring) finds no class below the declaration and returns null. The loop then returns the type variable as it is. A variable declared on a method or constructor rather than a class is returned unchanged as well. A variable that cannot be found among its declaration's parameters is an odd case, and it also ends the loop. Every successful step moves the declaring class strictly further down toward viewClass, so the walk is bounded by the depth of the hierarchy.

For this to work on mixed hierarchies, getGenericSuperClass must stop throwing on raw extension. If any class along the way extends its parent without type arguments, there is nothing to resolve from. So it should return null when the generic superclass is not a ParameterizedType. That is a behaviour change a caller will notice. For a subclass that extends the base raw, getActualType, getActualTypeClass and createViewBinding now return null instead of throwing ClassCastException. That matches the file's general pattern of returning null on failure. The comment in getGenericSuperClass that says the class must declare type arguments for the cast to hold becomes false and needs rewording.

getActualTypeClass should also stop blindly casting. When the resolved type is still a TypeVariable, or is a ParameterizedType such as a generic binding, it should return null rather than throw. createViewBinding keeps its current handling: a type that is not a Class still fails the cast inside the try, is printed, and gives null. Its comment needs to describe the intermediate-class case and the raw-extension case, which now yields null without a printed trace because getActualType returns null first.

The new code needs java.lang.reflect.TypeVariable as an import. Nothing else outside these methods changes. getRectFromView is untouched, the public method names and parameters stay, and the direct case, A extends Base<AMainBinding>, takes the same path as today, because a Class argument is not a TypeVariable and comes back from the loop immediately.

A test should pin down four cases. The direct case still returns AMainBinding. A two-level case through one generic intermediate returns the concrete binding. A three-level case passes the variable through two intermediates, possibly renamed and reordered, for example Mid<X, Y> extends Base<Y>, so that the position lookup is exercised at a non-zero index. The last case checks that a raw subclass and an unresolved generic subclass make getActualTypeClass return null rather than throw.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 public class WeUtils {
 
@@ -24,8 +25,11 @@
                                                               ViewGroup parent,
                                                               boolean attach) {
         // For class A extends Base<AMainBinding>, with superClass Base and index 0, type is
-        // AMainBinding, and its static inflate(LayoutInflater, ViewGroup, boolean) is invoked. Any
-        // failure, including a type argument that is not a Class, is printed and yields null.
+        // AMainBinding, and its static inflate(LayoutInflater, ViewGroup, boolean) is invoked. The
+        // argument may also arrive through generic classes in between, as in A extends
+        // Mid<AMainBinding> with Mid<T> extends Base<T>. A class that extends Base without type
+        // arguments yields null. Any other failure, including a type argument that stays
+        // unresolved or is not a Class, is printed and yields null.
         Type type = getActualType(viewClass, superClass, index);
         if (type == null) return null;
         try {
@@ -44,15 +48,16 @@
         Type[] types = type.getActualTypeArguments();
         if (types.length <= index || index < 0) return null;
 
-        return types[index];
+        return resolveTypeVariable(viewClass, types[index]);
     }
 
     public static ParameterizedType getGenericSuperClass(Class<?> clz, Class<?> superClass) {
         while (clz != null) {
-            // Stops at the class that directly extends superClass, which must declare type
-            // arguments for the cast to hold. Reaching Object without a match gives null.
+            // Stops at the class that directly extends superClass. If it extends superClass
+            // without type arguments, or Object is reached without a match, the result is null.
             if (clz.getSuperclass() == superClass) {
-                return (ParameterizedType) clz.getGenericSuperclass();
+                Type generic = clz.getGenericSuperclass();
+                return generic instanceof ParameterizedType ? (ParameterizedType) generic : null;
             }
             clz = clz.getSuperclass();
         }
@@ -61,8 +66,36 @@
 
     public static <T> Class<T> getActualTypeClass(Class<?> clz, Class<?> superClass, int index) {
         Type type = getActualType(clz, superClass, index);
-        if (type == null) return null;
+        if (!(type instanceof Class)) return null;
         return (Class<T>) type;
+    }
+
+    private static Type resolveTypeVariable(Class<?> viewClass, Type type) {
+        // A generic class in between, such as Mid<T> extends Base<T>, passes a type variable on
+        // to its subclass. Follow it down toward viewClass until a subclass supplies a real
+        // argument. If no class below declares one, the type variable is returned unchanged.
+        while (type instanceof TypeVariable) {
+            TypeVariable<?> variable = (TypeVariable<?>) type;
+            if (!(variable.getGenericDeclaration() instanceof Class)) return type;
+            Class<?> declaring = (Class<?>) variable.getGenericDeclaration();
+
+            ParameterizedType binding = getGenericSuperClass(viewClass, declaring);
+            if (binding == null) return type;
+
+            TypeVariable<?>[] parameters = declaring.getTypeParameters();
+            int position = -1;
+            for (int i = 0; i < parameters.length; i++) {
+                if (parameters[i].equals(variable)) {
+                    position = i;
+                    break;
+                }
+            }
+            Type[] arguments = binding.getActualTypeArguments();
+            if (position < 0 || position >= arguments.length) return type;
+
+            type = arguments[position];
+        }
+        return type;
     }
 
 
